The player teardown and audio-focus handling in the oval video view is written out twice. release(boolean) repeats most of the private releasePlayer(), and three places each look up the AudioManager separately. next() and previous() each repeat the playlist check that prepare() also makes, and they use two different wrap-around expressions. onSurfaceDestroyed also contains an empty if block. I want one path for tearing down the player and one path for moving through the playlist. Every public method must behave exactly as it does now, including the wrapped indices and which teardown resets the player.

Two methods in this class tear down the player. The private releasePlayer() runs when prepare() swaps items and when the surface is destroyed. It calls setDisplay(null), release() and nulls the field, then sets the current state to 0 and abandons audio focus. The public release(boolean) does the same work with three additions, and each addition only happens when a player exists. It removes this view as the render callback and drops renderView. It calls reset() before release(). It calls IjkMediaPlayer.native_profileEnd() afterwards. It can also clear the target state. Both methods end with the same two lines that fetch the AudioManager and abandon focus, and prepare() has a third copy of that lookup to request focus. These copies can drift apart. If someone changes how focus is requested or abandoned, they have to find all three sites.

The two teardowns really differ in only two points: whether reset() runs, and whether native profiling ends. I will give releasePlayer a single boolean for that. With true, it calls reset() between setDisplay(null) and release(), and calls native_profileEnd() after nulling the field, still inside the null check. That keeps the order release(boolean) uses today. With false, it is exactly today's lighter path. Both calls inside the class, in prepare() and onSurfaceDestroyed, pass false. release(boolean) keeps only what belongs to it: dropping the render view, clearing the target state, and then delegating with true.

I considered a second approach: leave release(boolean) alone and only extract the audio-focus lines. That removes the smallest duplicate but keeps two hand-written sequences of setDisplay, release and null. The difference between the full and the light teardown would still only show by comparing the two bodies. The flag states that difference in one place. I also considered making releasePlayer always reset. That changes the lighter path, and its comment promises it skips reset(), so I keep the two behaviours apart.

One detail matters for the render view. Today it is only removed inside the mediaPlayer != null block. When stop() runs with no player, the render view survives. The test for the activity calls stop() twice in a row and then next(), and it notes that stop drops the render view. The second stop() therefore runs with no player and must not throw. I keep the guard as mediaPlayer != null && renderView != null, checked before delegating, so a release with no player still leaves renderView untouched. I also add a sentence to the javadoc saying so.

The order inside release(boolean) changes in one small way. Today the target state is cleared after the player is released. Now it is cleared before releasePlayer(true) runs. The target state is a plain field on PlayerState. Nothing between those two points reads it: reset() and release() run synchronously and the listeners only read it from prepared or seek-complete callbacks, so this should not be observable. The current state still ends at 0 and focus is still abandoned last, as before.

For audio focus I add three small private helpers: one returns the AudioManager, one requests focus, one abandons it. The request keeps the same arguments: a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The abandon keeps the null listener. prepare() calls the request helper, and releasePlayer calls the abandon helper. release(boolean) no longer has its own copy, because releasePlayer(true) now does it. The AudioManager and Context imports stay in use.

The playlist side has the same kind of repetition. next() and previous() both begin with playlist == null || playlist.isEmpty() and both end with prepare(). prepare() tests the same pair of conditions again. A private predicate that is true once addUri has stored something replaces all three checks. next() and previous() then become one-line calls into a shared step method that takes +1 or -1.

The two current index formulas look different but do the same job. next() uses ++currentIndex % size. previous() uses Math.abs(--currentIndex + size) % size, and the comment explains that adding the size keeps the value non-negative. The abs only hides the one case where that explanation fails. With a single item and currentIndex at -1, the sum is -2 + 1 = -1, and abs turns it into 1, which happens to give 0 after % 1. I replace both with ((currentIndex + step) % size + size) % size. It is correct for any sign because Java's % keeps the sign of the dividend. I avoid Math.floorMod because it is not available on older Android API levels.

Checking values with three items: next() from -1 gives (0 % 3 + 3) % 3 = 0, and from 2 gives (3 % 3 + 3) % 3 = 0. Both match the current ++currentIndex % 3. previous() from -1 gives (-2 % 3 + 3) % 3 = (-2 + 3) % 3 = 1, the same 1 the current comment works out. From 0 it gives (-1 + 3) % 3 = 2. With one item, previous() from -1 gives (-2 % 1 + 1) % 1 = 0, and so does the current abs form. Every reachable index agrees, because currentIndex never goes below -1 and the playlist only grows.

The empty if (mediaPlayer != null) {} in onSurfaceDestroyed does nothing, and I remove it. The comment above it still holds: the surface holder is cleared before the player is released. I rewrite the comment on releasePlayer because it currently says the method skips reset(), which is now only true when the flag is false. The new comment names all three callers and what the flag adds.

Callers outside the class see no difference. release(boolean) and stop() keep their signatures. The activities keep calling addUri, next, previous, start, pause and stop. releasePlayer is private, so changing its parameter list affects only the two call sites I update. The early return in prepare() still covers a missing surface, an unselected index and an empty or null playlist, now written as one condition.

A test should pin down a few things. It should check the index after next() and previous() from -1 with one, two and three items, read through getCurrentPosition(), which returns currentIndex. It should check that stop() with no player leaves the render view in place and can be repeated. It should check that stop() after playback clears the target state, so a later preparation does not auto-start. Where the platform can be observed, it should also check that requesting and abandoning focus still happen in pairs around prepare() and release.

@@ -283,6 +283,13 @@
         playlist.add(playlist.size(), uri);
     }
 
+    /**
+     * True once addUri has stored at least one item; next(), previous() and prepare() all need it.
+     */
+    private boolean hasPlaylistItems() {
+        return playlist != null && !playlist.isEmpty();
+    }
+
 
     /**
      * Returns silently until a surface and a selected index both exist; it is called from next(),
@@ -290,19 +297,14 @@
      * player.
      */
     private void prepare() {
-        if (surfaceHolder == null ||
-                currentIndex == -1 ||
-                playlist == null ||
-                playlist.isEmpty()) {
+        if (surfaceHolder == null || currentIndex == -1 || !hasPlaylistItems()) {
             return;
         }
 
         // Drops the previous player first, so only one player holds the surface and audio focus.
-        releasePlayer();
-
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        releasePlayer(false);
+
+        requestAudioFocus();
 
         mediaPlayer = MediaPlayerFactory.createPlayer(getContext(), settings);
 
@@ -362,16 +364,25 @@
      * Wraps to the start: with 3 items index 2 becomes 0, and the first call from -1 selects 0.
      */
     public void next() {
-        if (playlist == null || playlist.isEmpty()) return;
-        currentIndex = ++currentIndex % playlist.size();
-        prepare();
-    }
-
+        moveBy(1);
+    }
+
+    /**
+     * Wraps to the end: with 3 items index 0 becomes 2, and the first call from -1 selects 1.
+     */
     public void previous() {
-        if (playlist == null || playlist.isEmpty()) return;
-        // Adding the size keeps the value non-negative before the modulo; with 3 items index 0
-        // becomes 2, and a first call from -1 gives (-2 + 3) % 3 = 1.
-        currentIndex = Math.abs(--currentIndex + playlist.size()) % playlist.size();
+        moveBy(-1);
+    }
+
+    /**
+     * Shifts currentIndex by step, wrapping in both directions, then prepares the new item. The
+     * remainder is taken twice because Java's % keeps the sign of the dividend: with 3 items a
+     * first previous() from -1 gives ((-2 % 3) + 3) % 3 = 1.
+     */
+    private void moveBy(int step) {
+        if (!hasPlaylistItems()) return;
+        int size = playlist.size();
+        currentIndex = ((currentIndex + step) % size + size) % size;
         prepare();
     }
 
@@ -466,21 +477,12 @@
     /**
      * Full teardown: resets and releases the player, ends native profiling and also detaches and
      * drops the render view; passing true forgets any requested start or pause, as stop() does.
+     * The render view is only dropped when a player existed.
      */
     public void release(boolean cleartargetstate) {
-        if (mediaPlayer != null) {
-
-            if (renderView != null) {
-                renderView.removeRenderCallback(VideoAvatarView.this);
-                renderView = null;
-            }
-
-            mediaPlayer.setDisplay(null);
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            IjkMediaPlayer.native_profileEnd();
-
+        if (mediaPlayer != null && renderView != null) {
+            renderView.removeRenderCallback(VideoAvatarView.this);
+            renderView = null;
         }
 
         // Passing false keeps the requested state, as prepare() does when it cannot open a
@@ -489,9 +491,7 @@
             playerState.setTargetState(0);
         }
 
-        playerState.setCurrentState(0);
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
+        releasePlayer(true);
     }
 
     public void stop() {
@@ -574,25 +574,42 @@
         // Cleared before releasing, so a later prepare() waits for a new surface instead of using
         // the destroyed one.
         surfaceHolder = null;
-        if (mediaPlayer != null) {
-        }
-        releasePlayer();
-    }
-
-    /**
-     * Lighter than release(): keeps the render view and the target state and skips reset(), so a
-     * later surface or item can resume with the same requested state.
-     */
-    private void releasePlayer() {
+        releasePlayer(false);
+    }
+
+    /**
+     * Shared by prepare(), onSurfaceDestroyed and release(). It never touches the render view or
+     * the target state, so a later surface or item can resume with the same requested state.
+     * Passing true adds the reset() before release() and ends native profiling, as the full
+     * release() needs; false skips both.
+     */
+    private void releasePlayer(boolean fullReset) {
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(null);
+            if (fullReset) {
+                mediaPlayer.reset();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            if (fullReset) {
+                IjkMediaPlayer.native_profileEnd();
+            }
         }
 
         playerState.setCurrentState(0);
-
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
+        abandonAudioFocus();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void requestAudioFocus() {
+        getAudioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(null);
     }
 }
